The tests in this class repeat the same setup again and again. Seven calls rebuild the shared table from a reader. Two tests append rows to an appendable model with their own addRow and setValue loops, and one of those loops assumes exactly three columns. The check for "1.5 is kept and the n.a. cell stays missing" is written out separately wherever it is made. Make each of these pieces appear once so the tests say only what differs between them. The default save/load round trip should also confirm that the 1.5 value survives, as the serialization round trip already does.

Six of the tests in this class start from TABLE. Most of them build a model from it with the same expression: DataModels.load wrapped around a new StringReader over TABLE. The save test writes that expression twice, once for the normal save and once inside the assertThrows lambda. The default-save, clipboard and serialization tests each write it once. The row block test writes it twice more. Nothing in any of these calls differs, so the repetition only adds noise. It also hides the one thing the reader should notice, which is where a test loads from a file instead of from the shared string.

I will give that expression a single home, a private static loadTable method. I am keeping it as a method and not a shared field holding one model. Some tests change what they load, for example by wrapping it in a SimpleDataModel or by taking a row model from it. A shared instance would let one test leak state into another, and each test would also stop getting a fresh model. The row block test has no throws clause and still calls DataModels.load on a reader, so the reader overload throws no checked exception. That means loadTable needs no throws clause either.

The second repeated piece is the pair of assertions about the Value column: getObject(0, 1) equals 1.5, and isAvailable(1, 1) is false. The file-load test and the serialization test both state this pair word for word. The header comment says the "n.a." cell must stay missing through every path, so this pair is the invariant the whole class protects. I will put it in assertValueAndMissingCell, so that each path states the invariant the same way.

The default-save test checks less than it could. It reads the file back and asserts the class of column 1, the "b" in row 1, and the missing cell, but it never looks at the 1.5. The serialization test does look at that value. Using the new helper in the default-save test adds the 1.5 check there. This tightens the test and loosens nothing: the Double.class and "b" assertions stay as they are. I will update the comment above that test so it mentions the value as well as the types and the missing cell. For this input the saved Value column is a Double holding 1.5 in row 0, and load already reads it back as Double, so the new assertion should hold.

I considered using the same helper on the ColumnDataModel in the row block test. That test today only asserts the row count, the column name and the missing cell. Adding a getObject check there would put a claim on how that model delegates reads, and this file never tests that claim. I leave that test's assertions alone and only switch its two loads to loadTable.

Serialization is the third piece worth pulling out. The test opens a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes, closes, and then reads back through an ObjectInputStream. Those five lines are pure plumbing. A roundTrip helper that returns the object read back leaves the test with just three steps: copy into SimpleDataModel, round-trip, check. The comment above that test still describes what happens.

The fourth piece is appending rows. columnTypesAreInferred runs a nested loop over a String array, calling addRow(this) for each row and then setValue(this, r, c, value) for each cell. The inner loop is bounded by the literal 3, not by the row's length. appendedRowIsAnnounced does the same thing by hand for one row with one column: addRow(this), then setValue(this, 0, 0, "v"). I will put this in an instance method appendRows. It has to be an instance method because both tests pass the test object itself as the event source, and a static method has no this. The inner loop will use rows[r].length, so the helper works for the one-column model and the three-column model alike.

appendRows uses the loop index as the row number. That is only correct if the model starts empty, which is true in both tests because each model is freshly constructed. I will say so in the helper's comment instead of asking the model for its row count, which would depend on more of AppendableDataModel than the tests use today.

Here is what the event test looks like before and after. Today it calls addRow(this) and then setValue(this, 0, 0, "v"), which gives two events, the first ending in "row=0,column=-1]". After the change, appendRows with the array {{"v"}} runs one outer pass with r = 0 and one inner pass with c = 0. It makes the same two calls in the same order with the same arguments, so events.size() is still 2. The existing comment about addRow and setValue each firing one event therefore stays true.

For the inference test, the array {{"1", "1", "a"}, {"2", "2.5", "1"}} has rows of length 3. The bound rows[r].length gives the same six setValue calls as the literal 3: rows 0 and 1, columns 0 through 2. Column i still ends up holding "1" and "2", d holds "1" and "2.5", and s holds "a" and "1". The Integer, Double and String expectations do not move.

No production code changes, no import changes, and no assertion is dropped. File names, separators and expected strings in the save and clipboard tests stay as they are. Only the expression that builds their input changes.

@@ -37,6 +37,42 @@
 
     private static final String TABLE = "Name\tValue\nString\tDouble\na\t1.5\nb\tn.a.\n";
 
+    /** Reads TABLE through the reader overload of DataModels.load, giving a fresh model each time. */
+    private static DataModel loadTable() {
+        return DataModels.load(new StringReader(TABLE));
+    }
+
+    /**
+     * Checks the two cells every path has to keep: the 1.5 in row 0 of Value, and the "n.a." in
+     * row 1 of Value, which must stay missing.
+     */
+    private static void assertValueAndMissingCell(DataModel m) {
+        assertEquals(1.5, (Double) m.getObject(0, 1), 0);
+        assertFalse(m.isAvailable(1, 1));
+    }
+
+    /** Serializes the object in memory and returns what is read back. */
+    private static Object roundTrip(Object o) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(o);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
+     * Appends the rows to an empty model: one addRow per row, then one setValue per cell, with this
+     * test as the source. The row index is the position in the array, so the model must start empty.
+     */
+    private void appendRows(AppendableDataModel m, String[][] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            m.addRow(this);
+            for (int c = 0; c < rows[r].length; c++) {
+                m.setValue(this, r, c, rows[r][c]);
+            }
+        }
+    }
+
     @Test
     public void loadsNamesTypesAndMissingCells() throws Exception {
         File f = tmp.newFile("t.txt");
@@ -46,39 +82,38 @@
         assertEquals(2, m.getRowCount());
         assertEquals(2, m.getColumnCount());
         assertEquals(Double.class, m.getClass(1));
-        assertEquals(1.5, (Double) m.getObject(0, 1), 0);
-        assertFalse(m.isAvailable(1, 1));
+        assertValueAndMissingCell(m);
     }
 
     @Test
     public void savesDelimitedTextWithMissingMarker() throws Exception {
         File f = tmp.newFile("o.txt");
-        DataModels.save(DataModels.load(new StringReader(TABLE)), f.getPath(), ";", true, false, "?");
+        DataModels.save(loadTable(), f.getPath(), ";", true, false, "?");
         // With these arguments the output has the name row, no class row, ";" between fields and
         // "?" in place of the missing cell.
         assertEquals("Name;Value\na;1.5\nb;?\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         File missingFolder = new File(tmp.getRoot(), "missing/o.txt");
         // Saving into a folder that does not exist throws UncheckedIOException.
-        assertThrows(UncheckedIOException.class, () -> DataModels.save(DataModels.load(new StringReader(TABLE)), missingFolder));
+        assertThrows(UncheckedIOException.class, () -> DataModels.save(loadTable(), missingFolder));
     }
 
     @Test
     public void defaultSaveReadsBack() throws Exception {
         File f = tmp.newFile("r.txt");
-        // The default save writes something that load reads back with the same types and the same
-        // missing cell.
-        DataModels.save(DataModels.load(new StringReader(TABLE)), f);
+        // The default save writes something that load reads back with the same types, the same
+        // value and the same missing cell.
+        DataModels.save(loadTable(), f);
         DataModel back = DataModels.load(f);
         assertEquals(Double.class, back.getClass(1));
         assertEquals("b", back.getObject(1, 0));
-        assertFalse(back.isAvailable(1, 1));
+        assertValueAndMissingCell(back);
     }
 
     @Test
     public void copiesToClipboard() throws Exception {
         // The test is skipped, not failed, where no display is available.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        DataModels.copyToClipboard(DataModels.load(new StringReader(TABLE)), "\t", true, true, "");
+        DataModels.copyToClipboard(loadTable(), "\t", true, true, "");
         // With these arguments the name and class rows are both copied, and the missing cell
         // becomes an empty field.
         assertEquals("Name\tValue\nString\tDouble\na\t1.5\nb\t\n",
@@ -89,14 +124,9 @@
     public void simpleDataModelExternalizesVersion10000() throws Exception {
         // The model is copied into a SimpleDataModel before it is serialized in memory; the value
         // and the missing cell both survive.
-        SimpleDataModel m = new SimpleDataModel(DataModels.load(new StringReader(TABLE)));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(m);
-        out.close();
-        DataModel back = (DataModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(1.5, (Double) back.getObject(0, 1), 0);
-        assertFalse(back.isAvailable(1, 1));
+        SimpleDataModel m = new SimpleDataModel(loadTable());
+        DataModel back = (DataModel) roundTrip(m);
+        assertValueAndMissingCell(back);
     }
 
     @Test
@@ -112,8 +142,7 @@
             public void structureChanged(DataModelEvent e) {
             }
         });
-        a.addRow(this);
-        a.setValue(this, 0, 0, "v");
+        appendRows(a, new String[][]{{"v"}});
         // addRow and setValue each fire one event; the row event's text ends with row 0 and column
         // -1.
         assertEquals(2, events.size());
@@ -126,13 +155,13 @@
     public void rowBlockAndColumnModelsReadTheirParts() {
         RowBlockDataModel m = new RowBlockDataModel();
         // A row block built from one row model takes that row's column names and types.
-        m.addRow(DataModels.load(new StringReader(TABLE)).getRowModel(0));
+        m.addRow(loadTable().getRowModel(0));
         assertEquals(2, m.getColumnCount());
         assertEquals("Value", m.getColumnName(1));
         assertEquals(Double.class, m.getClass(1));
         // The column-wise model shows the same row count, names and missing cell as the model it
         // wraps.
-        ColumnDataModel c = new ColumnDataModel(DataModels.load(new StringReader(TABLE)));
+        ColumnDataModel c = new ColumnDataModel(loadTable());
         assertEquals(2, c.getRowCount());
         assertEquals("Value", c.getColumnName(1));
         assertFalse(c.isAvailable(1, 1));
@@ -142,13 +171,7 @@
     public void columnTypesAreInferred() {
         // All three columns start as String; inference has to choose from the values that are set.
         AppendableDataModel s = new AppendableDataModel(new Object[]{"i", "d", "s"}, new Class[]{String.class, String.class, String.class});
-        String[][] rows = {{"1", "1", "a"}, {"2", "2.5", "1"}};
-        for (int r = 0; r < rows.length; r++) {
-            s.addRow(this);
-            for (int c = 0; c < 3; c++) {
-                s.setValue(this, r, c, rows[r][c]);
-            }
-        }
+        appendRows(s, new String[][]{{"1", "1", "a"}, {"2", "2.5", "1"}});
         // Column i holds "1" and "2", so it is Integer; d adds "2.5", so it is Double; s has "a",
         // so it stays String.
         ColumnTypeDataModel t = new ColumnTypeDataModel(s);
